Audio rows carry five or six is_* flags (music, podcast, ringtone, alarm, notification and, from Android Q, audiobook), but they are only reachable as raw ints through one getter per flag. A screen that wants "all podcasts" or "everything that is music or an audiobook" has to compare ints and hand-write the selection text. It also has to repeat the version rule for the audiobook column, which today lives only in the projection's index arithmetic. The record should understand these flags as audio kinds: report and set a row's kinds, and build a query selection for chosen kinds. Kinds the device lacks should be rejected.

Today the flags appear in four separate forms in this class. There is a run of PROJECTION slots from MediaColumns.PROJECTION.length + 11 to + 15. There is one extra slot at + 16 guarded by an SDK_INT check against Q. There is a hard-coded count of 16 or 17 in AUDIO_COLUMNS_COUNT. And there are six int fields with plain getters and setters. The only place the audiobook version rule lives is the pair of matching conditions in AUDIO_COLUMNS_COUNT and the static block. The comment over the if explains that they must stay in step or the write throws ArrayIndexOutOfBoundsException.

What is missing is any notion of a row's kind. MediaStoreQueries fills each flag with setIs_music(cursor.getInt(...)) and the like. Anything downstream that wants to ask "is this a podcast" must know that a nonzero int means yes. Anything that wants to query by kind must spell out "is_podcast != 0" by hand. The audiobook case is worse still, because the caller must also repeat the Q check, or the provider rejects the unknown column. The category screen probably passes a selection as the argument after the projection; it passes null today. A correct selection builder would give it something ready to use there.

I want one definition of the flag columns to drive everything. That is a public nested enum Kind with MUSIC, PODCAST, RINGTONE, ALARM, NOTIFICATION and AUDIOBOOK, in exactly the order their columns follow YEAR in PROJECTION. Each constant carries its MediaStore column name and the first API level that has it. That is BASE for the first five, which matches the current code writing them unconditionally, and Q for AUDIOBOOK. isSupported() compares Build.VERSION.SDK_INT against that level, and getSelection() yields the column followed by " != 0". The AUDIOBOOK constant references IS_AUDIOBOOK outside a version check. The constant is inlined either way, so it is harmless, and I mark it with a noinspection comment in the same way the file already silences its other inspections.

With the enum in place, the PROJECTION static block no longer needs five fixed indices plus a guarded sixth. It starts an index at MediaColumns.PROJECTION.length + SIMPLE_AUDIO_COLUMNS_COUNT and walks Kind.values(), writing the column of each supported kind. AUDIO_COLUMNS_COUNT becomes SIMPLE_AUDIO_COLUMNS_COUNT plus Kind.supportedCount(). Both size and writes now come from the same isSupported() test, so the ArrayIndexOutOfBoundsException risk that the old comment guarded against disappears by construction rather than by care. The old comment describing that check becomes false, so it goes, and a comment explaining the loop replaces it.

I have to swap the order of the two constants. AUDIO_COLUMNS_COUNT now refers to SIMPLE_AUDIO_COLUMNS_COUNT by simple name in its initializer. A forward reference to a static field declared later in the same class is a compile error even when that field is a constant, so SIMPLE_AUDIO_COLUMNS_COUNT must be declared first. Kind is a separate nested class with its own initialization. Calling Kind.supportedCount() from AudioColumns' static initializers therefore just triggers Kind's initialization first, and there is no ordering trap there.

The resulting PROJECTION must be identical to today's on every version, because MediaStoreQueries probably maps cursor columns by name and any test or cache may compare arrays. Take a parent projection of length N. On API 28, today's code gives length N + 16 with is_music at N + 11 through is_notification at N + 15. The loop writes the same five columns at the same indices, skips AUDIOBOOK, and the array is again N + 16 long. On API 29 the old code adds is_audiobook at N + 16 for length N + 17. The loop reaches AUDIOBOOK after NOTIFICATION and writes it at N + 16, with length N + 17. The earlier comment in the block, which says IS_NOTIFICATION lands at N + 15, stays true. SIMPLE_PROJECTION does not change at all.

On the instance side I add isKind(Kind), getKinds(), and setKind(Kind, boolean). They sit on top of a private getFlag(Kind) that switches to the matching int field. isKind is simply getFlag(kind) != 0. That matches how the provider stores these flags, and it tolerates values other than 1 if a provider ever writes them. getKinds collects the true ones into an EnumSet, iterating in declaration order. setKind writes 1 or 0 into the same field the existing setter uses. Every switch ends with a default that throws IllegalArgumentException, so the compiler sees a return on every path. A future kind without a field fails loudly instead of silently reading as false.

I keep the six int fields, their getters and setters, and the parcel layout exactly as they are. MediaStoreQueries calls the int setters with cursor.getInt. The Parcel read and write order is a format both sides depend on. Switching the fields to booleans or an EnumSet would break the first and change the second for no gain. The new methods are views over the same storage, so a row filled by the existing query code answers isKind correctly without any change to that code. A parcel round trip preserves kinds too, since the ints travel as before.

The static selectionFor(Set<Kind>) builds one clause for any non-empty set of kinds. It ORs their getSelection() strings and wraps the result in parentheses so a caller can AND it with other conditions. For EnumSet.of(Kind.MUSIC, Kind.PODCAST) it returns "(is_music != 0 OR is_podcast != 0)". If the set includes an unsupported kind, it throws IllegalArgumentException naming the kind and the API level it needs, for example EnumSet.of(Kind.AUDIOBOOK) on API 28. The provider would reject that column anyway, but only at query time and with a less helpful message. An empty set also throws. An empty clause would either match nothing or, if the caller drops it, match everything, and neither is what an empty request plausibly means.

I considered adding six boolean getters, isMusic() and so on, instead of an enum. That would answer "is this a podcast" but would not help with selections. The version rule would also still sit in the projection's index arithmetic. The enum earns its place because the projection, the counts, the instance checks and the selection builder all read the same six entries.

One edge case to document rather than fix is rows loaded through SIMPLE_PROJECTION. That projection deliberately stops at YEAR, so such rows never have their flags filled, and getKinds() returns an empty set for them. That is indistinguishable from "no kind". I say so on the field comment instead of adding the flags to SIMPLE_PROJECTION. The category screen queries with SIMPLE_PROJECTION, and widening it would change what that screen asks the provider for, which this task does not call for. Before Q, isKind(Kind.AUDIOBOOK) is false unless the field is set, because no projected column fills it. I extend the existing is_audiobook comment to say that. A null kind reaches a switch and throws NullPointerException. That is the usual contract for enum parameters, so I do not add a guard.

The header comment of the class gains a sentence about the kinds and the selection builder, so that a reader of the top summary knows the flags are now exposed that way. The imports need EnumSet and Set from java.util next to the existing Arrays.

A test should pin down several things. PROJECTION should equal the old literal layout at API 28 and API 29, in length, order, and absence of nulls. Kind.supportedCount() should return 5 and 6 respectively. selectionFor should return the exact parenthesised strings for a single kind and for several kinds, and should throw for an empty set and for AUDIOBOOK below Q. setKind(kind, true) followed by isKind(kind) should hold for every kind, and should show up through the matching int getter as 1. After setKind(MUSIC, true) and setKind(ALARM, true), a parcel round trip should yield getKinds() equal to {MUSIC, ALARM}.

@@ -4,7 +4,8 @@
  * audio columns to the parent's full projection, plus the audiobook flag on Android Q and later.
  * SIMPLE_PROJECTION appends the first eleven of them to the parent's simple projection. Parceling
  * writes and reads the parent's fields first, then the audio fields in one fixed order, so both
- * sides must change together.
+ * sides must change together. The is_* flags are also exposed as audio kinds, which can be
+ * checked or set on a row and turned into a query selection for the running Android version.
  */
 package com.elnoren.files;
 
@@ -15,18 +16,21 @@
 import android.provider.MediaStore;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 class AudioColumns extends MediaColumns {
 
     /**
-     * Matches the slots the static block fills: sixteen on every version, plus IS_AUDIOBOOK from
-     * Android Q, which is written only under the same version check.
-     */
-    private static final int AUDIO_COLUMNS_COUNT = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 16 : 17;
-    /**
      * Eleven slots, TITLE_KEY through YEAR; the is_* flags are left out of the simple projection.
      */
     private static final int SIMPLE_AUDIO_COLUMNS_COUNT = 11;
+    /**
+     * Matches the slots the static block fills: the eleven simple columns, then one flag column
+     * for each kind the running version supports. That is sixteen before Android Q and seventeen
+     * from Q, where IS_AUDIOBOOK joins.
+     */
+    private static final int AUDIO_COLUMNS_COUNT = SIMPLE_AUDIO_COLUMNS_COUNT + Kind.supportedCount();
 
     public static final String[] PROJECTION;
 
@@ -47,15 +51,14 @@
         PROJECTION[MediaColumns.PROJECTION.length + 8] = MediaStore.Audio.AudioColumns.ALBUM_KEY;
         PROJECTION[MediaColumns.PROJECTION.length + 9] = MediaStore.Audio.AudioColumns.TRACK;
         PROJECTION[MediaColumns.PROJECTION.length + 10] = MediaStore.Audio.AudioColumns.YEAR;
-        PROJECTION[MediaColumns.PROJECTION.length + 11] = MediaStore.Audio.AudioColumns.IS_MUSIC;
-        PROJECTION[MediaColumns.PROJECTION.length + 12] = MediaStore.Audio.AudioColumns.IS_PODCAST;
-        PROJECTION[MediaColumns.PROJECTION.length + 13] = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        PROJECTION[MediaColumns.PROJECTION.length + 14] = MediaStore.Audio.AudioColumns.IS_ALARM;
-        PROJECTION[MediaColumns.PROJECTION.length + 15] = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        // Before Q the array is only N + 16 long, so writing index N + 16 would throw
-        // ArrayIndexOutOfBoundsException. The check keeps index and size in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PROJECTION[MediaColumns.PROJECTION.length + 16] = MediaStore.Audio.AudioColumns.IS_AUDIOBOOK;
+        // The flag columns follow in Kind order. Kinds the running version lacks, such as
+        // AUDIOBOOK before Q, are skipped; AUDIO_COLUMNS_COUNT counts with the same isSupported()
+        // test, so index and size stay in step and no slot is left null.
+        int index = MediaColumns.PROJECTION.length + SIMPLE_AUDIO_COLUMNS_COUNT;
+        for (Kind kind : Kind.values()) {
+            if (kind.isSupported()) {
+                PROJECTION[index++] = kind.getColumn();
+            }
         }
     }
 
@@ -80,8 +83,83 @@
     }
 
     /**
+     * The audio kinds MediaStore marks with one is_* flag column each, in the order their columns
+     * follow YEAR in PROJECTION. Each kind knows its column and the first Android version whose
+     * audio table has it.
+     */
+    public enum Kind {
+        MUSIC(MediaStore.Audio.AudioColumns.IS_MUSIC, Build.VERSION_CODES.BASE),
+        PODCAST(MediaStore.Audio.AudioColumns.IS_PODCAST, Build.VERSION_CODES.BASE),
+        RINGTONE(MediaStore.Audio.AudioColumns.IS_RINGTONE, Build.VERSION_CODES.BASE),
+        ALARM(MediaStore.Audio.AudioColumns.IS_ALARM, Build.VERSION_CODES.BASE),
+        NOTIFICATION(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Build.VERSION_CODES.BASE),
+        //noinspection InlinedApi
+        AUDIOBOOK(MediaStore.Audio.AudioColumns.IS_AUDIOBOOK, Build.VERSION_CODES.Q);
+
+        private final String column;
+        private final int minSdk;
+
+        Kind(String column, int minSdk) {
+            this.column = column;
+            this.minSdk = minSdk;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * True when the running Android version has this kind's column in its audio table.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /**
+         * A selection clause matching rows flagged with this kind, such as "is_music != 0".
+         */
+        public String getSelection() {
+            return column + " != 0";
+        }
+
+        static int supportedCount() {
+            int count = 0;
+            for (Kind kind : values()) {
+                if (kind.isSupported()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Builds a selection matching audio rows flagged with any of the given kinds, wrapped in
+     * parentheses so it can be combined with other conditions, for example
+     * "(is_music != 0 OR is_podcast != 0)". Throws IllegalArgumentException for an empty set or for
+     * a kind the running version does not support.
+     */
+    public static String selectionFor(Set<Kind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one audio kind is required");
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (Kind kind : kinds) {
+            if (!kind.isSupported()) {
+                throw new IllegalArgumentException(kind + " needs API " + kind.minSdk + " or later");
+            }
+            if (selection.length() > 1) {
+                selection.append(" OR ");
+            }
+            selection.append(kind.getSelection());
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Fields are named after the audio columns above. Flags such as is_music are held as ints, 0
-     * until set.
+     * until set; isKind, getKinds and setKind read and write them per Kind. Rows filled from
+     * SIMPLE_PROJECTION never receive the flags, so they report no kinds.
      */
     private String title_key;
     private int bookmark;
@@ -101,7 +179,7 @@
     private int is_notification;
     /**
      * Kept and parceled on every version, even where the projection lacks IS_AUDIOBOOK; it then
-     * stays 0 unless set.
+     * stays 0 unless set, so isKind(Kind.AUDIOBOOK) reports false there.
      */
     private int is_audiobook;
 
@@ -247,6 +325,75 @@
 
     public void setIs_audiobook(int is_audiobook) {
         this.is_audiobook = is_audiobook;
+    }
+
+    /**
+     * True when this row's flag for the given kind is nonzero.
+     */
+    public boolean isKind(Kind kind) {
+        return getFlag(kind) != 0;
+    }
+
+    /**
+     * All kinds whose flag is set on this row, in Kind order; empty when no flag is set.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets the flag for the given kind to 1 or clears it to 0, in the same field its int setter
+     * writes.
+     */
+    public void setKind(Kind kind, boolean value) {
+        int flag = value ? 1 : 0;
+        switch (kind) {
+            case MUSIC:
+                this.is_music = flag;
+                break;
+            case PODCAST:
+                this.is_podcast = flag;
+                break;
+            case RINGTONE:
+                this.is_ringtone = flag;
+                break;
+            case ALARM:
+                this.is_alarm = flag;
+                break;
+            case NOTIFICATION:
+                this.is_notification = flag;
+                break;
+            case AUDIOBOOK:
+                this.is_audiobook = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio kind " + kind);
+        }
+    }
+
+    private int getFlag(Kind kind) {
+        switch (kind) {
+            case MUSIC:
+                return is_music;
+            case PODCAST:
+                return is_podcast;
+            case RINGTONE:
+                return is_ringtone;
+            case ALARM:
+                return is_alarm;
+            case NOTIFICATION:
+                return is_notification;
+            case AUDIOBOOK:
+                return is_audiobook;
+            default:
+                throw new IllegalArgumentException("Unknown audio kind " + kind);
+        }
     }
 
     @Override
